The live scanner only finds QR codes printed dark-on-light. A light code on a dark background, as on dark-themed screens, stickers and some printed tickets, is never found. Every frame simply counts as "no code" and the camera keeps asking for the next one forever, so the user gets no result and no hint why.

Scanning should also find light-on-dark codes, with results arriving exactly as they do today. The extra work this costs on frames with no code should be something an app can switch off. That switch is setInvertedScanEnabled, and it defaults to on.

Today each preview frame reaches `decode` on the decode thread. It is wrapped as a `PlanarYUVLuminanceSource` over the first width * height bytes and handed to a fresh `QRCodeReader` through a `HybridBinarizer`. A hit goes back as `decode_succeeded`. Any `ReaderException` goes back as `decode_failed`, and `handleMessage` then asks `CameraManager` for the next frame. That loop is correct for the ordinary case, but the binarizer maps dark pixels to "black" modules. A code whose modules are light and whose quiet zone is dark therefore has its finder patterns inverted. The reader cannot locate them, so the frame fails with a not-found exception. Nothing in the loop ever looks at the frame the other way round, and such a code fails on every frame indefinitely.

The cause sits entirely inside `decode`: it makes exactly one attempt, in one polarity. ZXing already offers `invert()` on any `LuminanceSource`. It returns a view whose luminance is flipped and does not copy the frame. So the second attempt needs no pixel work of my own, only another `BinaryBitmap` over the inverted view.

I want to keep the message protocol untouched. The main thread should still see exactly one `decode_succeeded` with a `Result`, or one `decode_failed`, per frame. Both activities only construct the handler, call `restartPreviewAndDecode` and `quitSynchronously`, and receive `handleDecode`. As long as that contract holds they need no change. So `decode` still posts one message, and the polarity attempts move into a helper that returns the first `Result` it finds, or null.

One choice is how to spend the extra attempt. Trying both polarities on every frame doubles the decode cost only on frames that contain no dark-on-light code; frames with a normal code succeed on the first try as before. An alternative is to alternate polarities between frames. That would halve the rate at which ordinary codes are even attempted and make the common case slower, so I reject it. To soften the cost in the inverted case, I remember which polarity last succeeded and try it first on the next frame. A user who keeps scanning light-on-dark codes then pays for one attempt per frame, not two. The flag `mInvertedFirst` is only touched on the decode thread, so it needs no synchronisation.

The second choice is whether the extra attempt can be turned off. On a slow device, or in an app that knows it never meets inverted codes, the doubled work on empty frames is waste. I add a public `setInvertedScanEnabled(boolean)`. It defaults to true, so the new capability works without any caller change. It is written from the main thread and read on the decode thread, so the backing field is volatile. The helper reads it once per frame, so a toggle in mid-frame cannot produce a mixed candidate list. When it is off, only the plain source is tried and `mInvertedFirst` is ignored, which makes the behaviour exactly today's.

I also stop building a new `QRCodeReader` per frame and keep one in a field, used only on the decode thread. Because the reader now lives across attempts, I call `reset()` in a `finally` after every attempt, successful or not. That way no state from one polarity or frame can carry into the next. Both `ReaderException` subclasses that matter here, not-found and checksum/format failures, are caught per attempt. A checksum failure in one polarity therefore still lets the other polarity be tried.

Two examples. First, a 640x480 frame with an ordinary black-on-white code. Today the first and only attempt succeeds and `decode_succeeded` is posted. With the new lines, `mInvertedFirst` starts false, so the plain source is tried first. It succeeds, the flag stays false and the same message goes out, so nothing changes. Second, a 640x480 frame showing a white-on-black code. Today the single attempt throws, `decode_failed` is posted and the next frame does the same, forever. With the new lines the plain attempt throws, and the inverted attempt finds the code. `mInvertedFirst` becomes true and `decode_succeeded` is posted. If the user then scans a normal code, the inverted attempt fails first, the plain one succeeds and the flag flips back to false.

Edge cases: `mDecoding` and the restart logic in `handleMessage` and `restartPreviewAndDecode` are unaffected, because the helper never posts anything itself. `quitSynchronously` still joins the decode thread. The reader field is only used from inside that thread, so shutting down does not interfere with it. The `Result` returned from an inverted decode carries points in frame coordinates, same as a normal one, because inversion does not move pixels. Whatever the activities do with it should probably keep working as it does now.

The class comment needs a sentence about both polarities and the switch, so it stays true. The comment on `decode` about NV21 luminance stays accurate. A test should feed a synthetic luminance frame of a known code, and then the same frame with every byte replaced by 255 minus the byte. With the switch on, it should pin down that both decode to the same text. With the switch off, it should pin down that only the first does. It should also check that after an inverted success the next plain frame still decodes.

@@ -7,6 +7,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -20,6 +21,8 @@
 /**
  * Runs the live scan of a scanner screen: asks the camera for preview frames, decodes each on the
  * decode thread and hands a found QR code to the screen's handleDecode on the main thread.
+ * Each frame is tried as dark-on-light and, unless switched off with setInvertedScanEnabled, as
+ * light-on-dark too, starting with whichever polarity found the last code.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -27,6 +30,12 @@
     private final HandlerThread mDecodeThread = new HandlerThread("decode");
     private final Handler mDecodeHandler;
     private boolean mDecoding;
+    /** Used on the decode thread only. */
+    private final QRCodeReader mReader = new QRCodeReader();
+    /** Decode thread only: whether the last code found was light-on-dark. */
+    private boolean mInvertedFirst;
+    /** Set from the main thread, read on the decode thread. */
+    private volatile boolean mScanInverted = true;
 
     /** activity is a Main_QrCodeActivity or a QrCodeActivity. */
     public CaptureActivityHandler(Activity activity) {
@@ -44,13 +53,40 @@
 
     /** On the decode thread: the luminance of an NV21 frame is its first width * height bytes. */
     private void decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeEitherPolarity(source);
+        if (result != null) {
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
-        } catch (ReaderException e) {
+        } else {
             sendEmptyMessage(R.id.decode_failed);
         }
+    }
+
+    /** On the decode thread: the first code found in the frame as it is or inverted, or null. */
+    private Result decodeEitherPolarity(LuminanceSource source) {
+        boolean scanInverted = mScanInverted;
+        LuminanceSource[] candidates;
+        if (!scanInverted) {
+            candidates = new LuminanceSource[] {source};
+        } else if (mInvertedFirst) {
+            candidates = new LuminanceSource[] {source.invert(), source};
+        } else {
+            candidates = new LuminanceSource[] {source, source.invert()};
+        }
+        for (LuminanceSource candidate : candidates) {
+            try {
+                Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(candidate)));
+                if (scanInverted) {
+                    mInvertedFirst = candidate != source;
+                }
+                return result;
+            } catch (ReaderException e) {
+                // No code in this polarity: try the next one, if any.
+            } finally {
+                mReader.reset();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +113,14 @@
         }
     }
 
+    /**
+     * Whether frames are also tried inverted, to find light codes on a dark background. On by default;
+     * switching it off saves a second decode attempt on every frame without a code.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        mScanInverted = enabled;
+    }
+
     /** Stops the decode thread and drops the answers still queued. */
     public void quitSynchronously() {
         mDecodeThread.quit();
